TimService's feature getters each spell out the class name "TimService" again, fourteen times across two groups. It is the largest set of getters in the package, and a typo in any one of those copies would compile and only fail at runtime. The class name should be written once for all TimService getters, with every getter returning exactly the feature it returns today.

Every TimService getter is a one-liner of the form feature(this, "TimService", "<feature>"). The class name is a plain string, and the compiler cannot check it. TimService has nine string-attribute getters, then a comment, then five reference getters, so the same literal appears fourteen times in two blocks. Nothing ties those copies together. If a later change misspelled one, say "TimSevice", it would still compile. The lookup through ModelPackageImpl.feature would only go wrong when that getter is called, and the edition components would probably be where it shows up. The only thing that differs between the fourteen lines is the feature name, and that is the part worth keeping at each call site.

I plan to add one private helper on the interface that fixes the class name to "TimService" and passes the feature name through to feature. It stays generic in its return type, bounded by EStructuralFeature, so the compiler can infer EAttribute for the nine attribute getters and EReference for the five reference getters from each declared return type. Each getter then shrinks to a call with just the feature name. I considered a public String constant for the class name, which the Literals entry for TIM_SERVICE could also use. But a constant on an EPackage interface becomes public API that other code could start to depend on. It would also still leave fourteen calls that have to remember to use it. A private method keeps the interface's public surface exactly as it is. Private interface methods need Java 9 or later. The file already relies on default methods, but the project's source level still has to be checked. The helper's bound needs EStructuralFeature, so that import is added next to the other ecore imports.

I am limiting this to TimService on purpose. It has the most getters and is split across two groups, so the repetition is heaviest there. TimProcess and TimResource keep their current form for now and could take the same approach later. The Literals interface keeps its own getEClassifier lookup by name and is not affected. The existing comments stay accurate. Features are still found by strings, the EAttribute or EReference type is still taken on trust, and the attribute/reference split still starts at subServices.

Behaviour does not change for any caller. Today getTimService_Model() calls feature(this, "TimService", "model"). Afterwards it calls the helper with "model", which makes that same call and returns the same object. Likewise getTimService_AutomationLevel() still resolves "TimService"/"automationLevel". If one of these were ever declared with the wrong kind, the ClassCastException would still be thrown where the result is used, because the unchecked generic return works the same way it does now.

A test should call all fourteen TimService getters on CommonConceptsPackage.eINSTANCE. It should check that each result is non-null and that its getName() equals the feature name in the getter. It should check that its getEContainingClass() is Literals.TIM_SERVICE. Finally, it should check that the first nine are EAttributes and the last five are EReferences. That pins down both the shared class name and the attribute/reference split.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.impl.CommonConceptsPackageImpl;
 import static org.norvifen.slmtoolbox.modeling.model.impl.ModelPackageImpl.feature;
 
@@ -28,24 +29,28 @@
 	 * on trust: if the feature is of the other kind, a ClassCastException is thrown where the
 	 * result is used.
 	 */
-	default EAttribute getTimService_Name() { return feature(this, "TimService", "name"); }
-	default EAttribute getTimService_Description() { return feature(this, "TimService", "description"); }
-	default EAttribute getTimService_Objective() { return feature(this, "TimService", "objective"); }
-	default EAttribute getTimService_Constraint() { return feature(this, "TimService", "constraint"); }
-	default EAttribute getTimService_Access() { return feature(this, "TimService", "access"); }
-	default EAttribute getTimService_Consumption() { return feature(this, "TimService", "consumption"); }
-	default EAttribute getTimService_AutomationLevel() { return feature(this, "TimService", "automationLevel"); }
-	default EAttribute getTimService_Domain() { return feature(this, "TimService", "domain"); }
-	default EAttribute getTimService_Nature() { return feature(this, "TimService", "nature"); }
+	/**
+	 * Looks up a feature of TimService by name, so the class name is spelled once for all of its getters.
+	 */
+	private <T extends EStructuralFeature> T timServiceFeature(String name) { return feature(this, "TimService", name); }
+	default EAttribute getTimService_Name() { return timServiceFeature("name"); }
+	default EAttribute getTimService_Description() { return timServiceFeature("description"); }
+	default EAttribute getTimService_Objective() { return timServiceFeature("objective"); }
+	default EAttribute getTimService_Constraint() { return timServiceFeature("constraint"); }
+	default EAttribute getTimService_Access() { return timServiceFeature("access"); }
+	default EAttribute getTimService_Consumption() { return timServiceFeature("consumption"); }
+	default EAttribute getTimService_AutomationLevel() { return timServiceFeature("automationLevel"); }
+	default EAttribute getTimService_Domain() { return timServiceFeature("domain"); }
+	default EAttribute getTimService_Nature() { return timServiceFeature("nature"); }
 	/**
 	 * From subServices on, TimService's features are references. The nine above are the string
 	 * attributes that TimService declares getters and setters for.
 	 */
-	default EReference getTimService_SubServices() { return feature(this, "TimService", "subServices"); }
-	default EReference getTimService_MainService() { return feature(this, "TimService", "mainService"); }
-	default EReference getTimService_Processes() { return feature(this, "TimService", "processes"); }
-	default EReference getTimService_Resources() { return feature(this, "TimService", "resources"); }
-	default EReference getTimService_Model() { return feature(this, "TimService", "model"); }
+	default EReference getTimService_SubServices() { return timServiceFeature("subServices"); }
+	default EReference getTimService_MainService() { return timServiceFeature("mainService"); }
+	default EReference getTimService_Processes() { return timServiceFeature("processes"); }
+	default EReference getTimService_Resources() { return timServiceFeature("resources"); }
+	default EReference getTimService_Model() { return timServiceFeature("model"); }
 	/**
 	 * TimProcess lists its six string attributes first and its six references after, in the same
 	 * order the edition component uses.
